Scrolling to the end of the course grid asks the server for the next page every time. Once a course tab has nothing more to return, the reply is an empty page and the page number stays the same. So every later scroll to the bottom sends the same request again and gets the same empty answer, and the grid is rebuilt each time. Once the selected course tab has been fully loaded, load-more should stop sending requests. Changing the menu entry, or starting the screen again, should allow loading again. Failed requests should stay retryable.

The grid's load-more listener does three things every time it fires. It sets the loading state with tvRvGrid.setLoadingMore(true), calls loadData(selectedIndex) and returns true. There is nothing that says when a tab has run out. loadCourses treats an empty page like any other successful reply: it ends the loading state and skips page++ because value.course.size() is 0. The comment above that branch says plainly that the next scroll asks for the same page again. That is the weakness. At the end of a list the listener turns every scroll to the bottom into a new request that returns nothing. Each reply still passes through onResult, calls onDataChanged, hands the whole list to setDatas and notifies the adapter twice.

Here is a concrete case. Tab 0 has two full pages of 12 courses. Today page 1 returns 12 and page becomes 2. Page 2 returns 12 and page becomes 3. Page 3 returns an empty list and page stays 3. Every further scroll to the bottom posts request 65808 for page 3 again, with no end. With the new lines the empty page 3 marks the tab as finished. The next onLoadMore sees the mark, clears the loading state and sends nothing. If the user then moves to entry 1, the mark is cleared along with page and courses, and the completed-course tab can page normally.

I want a single boolean field, noMoreCourses, next to page and selectedIndex. It belongs with them: it is part of the per-tab paging state those fields already describe, and it must be reset at exactly the same moments page is. That means in init, where the fragment starts a fresh list at page 1, and in onLeftMenuSelected, where the selection, page and courses are reset before showPanel and loadData. Init matters as well as the menu change. The fragment's fields probably outlive a recreated view, so without the reset a tab finished in an earlier session would refuse to page when the screen comes back.

The mark is set in loadCourses, in a new else branch beside the existing size check. I am setting it whenever the page is empty, even if the grid happens to be hidden. That is different from page++, which only happens while the grid is visible. An empty page means the tab has no more courses whatever the grid's visibility. And loadCourses only runs for replies whose request code matches 65808 + selectedIndex, so it never fires for the statistics or record panels.

In the listener the guard comes first. When noMoreCourses is set, it calls tvRvGrid.setLoadingMore(false) and returns false without calling loadData. I clear the loading state explicitly rather than relying on the return value. The grid probably reads the return value as whether a load began, and the explicit call makes the state correct under either reading. When the mark is not set the listener behaves exactly as today: it sets loading, requests the selected tab and returns true.

I considered stopping on a short page instead of an empty one, since a page with fewer items than the one before often means the end. But the page size is set by the server through the request parameters and stands nowhere in this class. Guessing it would risk hiding real courses. The empty page is the only end signal the current lines actually use, so I keep to it. The cost is one extra request per tab, and after that it stops.

I also considered caching each course tab's pages so that moving between entries 0 and 1 keeps what was loaded. That is a larger change with a staleness problem: a course can move from unfinished to completed between visits. Today's behaviour of re-reading page 1 on every menu change is what keeps the lists current. So I leave the reset untouched and only add the end mark to it.

Errors stay as they are. onError still clears the loading state for 65808 and 65809 and does not touch the new flag, so a failed page is requested again on the next scroll. The status-not-1 path in loadCourses only shows the server message and leaves the flag alone too. A refused reply does not end the list.

Some existing behaviour carries over. A reply for the right request code can still arrive late, after the user has left a course tab and come back. If that late reply is an empty page, it will now set the flag on the fresh list. Today the same late reply can already bump page or append courses into the new list. The flag only inherits that existing race and does not widen it, and the next menu change clears it. An empty first page, meaning a tab with no courses at all, sets the flag at once. The grid shows an empty list, and scrolling does nothing until the tab changes.

Three comments need updating so they stay true. The class header lists the state shared by all steps, so it should name the new flag alongside page, selectedIndex and courses. The comment in loadCourses says the next scroll asks for the same page again, which will no longer be so. The listener's comment should say that nothing is sent once the tab is finished. The init and menu-change comments get a short addition explaining why the flag is cleared there.

Nothing a caller outside this class relies on changes. The click binding still reaches onViewClicked with the same views. The request codes, parameters and page numbers sent to the server are the same as before. Only a repeated request for a page already known to be empty goes away.

A test should pin down four things. First, after a sequence of full pages ending in an empty page, a further onLoadMore posts no request and leaves the grid out of the loading state. Second, a menu change to the other course entry clears the mark, so load-more posts that tab's page 2 after its page 1 came back full. Third, an onError on 65808 followed by a scroll still posts the same page. Fourth, a reply with a status other than 1 does not stop paging.

@@ -3,7 +3,8 @@
  * and each pick sends a matching network request. Each reply reaches onResult tagged with its
  * request code and is passed to the loader for that panel. The fields selectedIndex and page are
  * shared by all these steps. They are reset on every menu change, they choose what loadData sends,
- * and they decide whether a course reply is applied, while courses collects the grid's pages. On
+ * and they decide whether a course reply is applied, while courses collects the grid's pages and
+ * noMoreCourses marks that the selected course tab has run out of pages. On
  * two channels the menu is cut to its two course entries, so only the grid panel can be reached
  * there.
  */
@@ -147,6 +148,12 @@
      */
     private int page = 1;
     /**
+     * Set once the selected course tab answers with an empty page, which means every course of
+     * that tab is already in courses. While it is set, scrolling to the end of the grid sends no
+     * further request. It is cleared on init and on every menu change, together with page.
+     */
+    private boolean noMoreCourses = false;
+    /**
      * Current menu position. It sets what loadData and load-more request, and onResult uses it to
      * drop course replies for the other course tab.
      */
@@ -185,10 +192,12 @@
                     , MyApplication.getAppString(R.string.completed_course)
             };
         }
-        // Starts a fresh course list at page 1, so the first reply is treated as page one.
+        // Starts a fresh course list at page 1, so the first reply is treated as page one, and
+        // lets load-more run again even if a tab was finished before.
         courses.removeAll(courses);
         courses = new ArrayList<>();
         page = 1;
+        noMoreCourses = false;
 
         llStudyTotal.setVisibility(View.GONE);
         tvRvGrid.setVisibility(View.VISIBLE);
@@ -255,9 +264,11 @@
             }
         }
         // The reset must come before loadData: if the user moves from entry 0 at page 3 to entry
-        // 1, the request asks for page 1 and the reply starts a new list.
+        // 1, the request asks for page 1 and the reply starts a new list. The new tab may load
+        // more pages even if the old one had reached its end.
         selectedIndex = position;
         page = 1;
+        noMoreCourses = false;
         courses.removeAll(courses);
         courses = new ArrayList<>();
         showPanel(position);
@@ -304,11 +315,16 @@
         });
 
         // Asks for the next page of the selected course tab. The loading flag stays set until
-        // loadCourses or onError clears it.
+        // loadCourses or onError clears it. Once the tab has run out of pages nothing is sent and
+        // the grid is left out of the loading state.
         tvRvGrid.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
 
             @Override
             public boolean onLoadMore() {
+                if (noMoreCourses) {
+                    tvRvGrid.setLoadingMore(false);
+                    return false;
+                }
                 tvRvGrid.setLoadingMore(true);
                 loadData(selectedIndex);
                 return true;
@@ -448,12 +464,14 @@
             // left unanswered.
             tvRvGrid.setLoadingMore(false);
             // For example, if page 1 returns 12 courses while the grid is shown, page becomes 2.
-            // An empty page leaves page unchanged, so the next scroll asks for the same page
-            // again.
+            // An empty page leaves page unchanged and marks the tab as finished, so later scrolls
+            // send nothing until the menu entry changes.
             if (value.course.size() > 0) {
                 if (tvRvGrid.getVisibility() == View.VISIBLE) {
                     page++;
                 }
+            } else {
+                noMoreCourses = true;
             }
         } else {
             ToastUtil.show(value.message);
